Each setter picks which extrude field it edits from a bare byte, and the meaning of 0 to 12 lives only in the order of the branches. Worse, any byte outside that range quietly falls into the last branch and toggles the taper flag. A mistyped kind therefore changes the wrong setting with no sign that anything is wrong. The kinds should have readable names, and an unknown kind should be refused as soon as the setter is built. The byte values the panels pass today must keep doing exactly what they do now.

The setter's accept method switches on a byte that the caller fixes at construction. Cases 0 to 11 each cast the value, write at least one field of the ExtrudeTool and call notifier.V(false). The default branch does the same for hasDraft. The panel code builds setters with (byte) 0, 3 through 9 and 12. The value 12 only works because the default branch catches everything not listed, and no case 12 exists.

That catch-all is the real weakness. The numbers carry no names, so a panel that wants the taper checkbox writes 12 from memory. If it wrote 13, or 120, or a value that wraps negative such as (byte) 200, which is -56, it would still get a working setter. That setter edits hasDraft, and the mistake only shows up as a taper flag that flips when some other control moves. Nothing in the class can tell an intended 12 from an accident.

I want the set of kinds to be closed and named. Each of the thirteen kinds becomes a public static final byte with a KIND_ prefix, numbered 0 to 12 exactly as the branches are today. Because these are compile-time constants of type byte, they can serve directly as case labels in the switch on this.kind. They need no cast, and the code that dispatches on a kind now reads with the same name the caller uses.

Hasdraft gets its own label, KIND_HAS_DRAFT, equal to 12. The default branch no longer sets anything. The constructor checks that kind lies between KIND_DRAFT_ANGLE and KIND_HAS_DRAFT inclusive and throws IllegalArgumentException otherwise, naming the bad value. Since kind is a final field assigned only there, no instance can hold another value afterwards. The default branch becomes an unreachable IllegalStateException that only documents the invariant.

I also considered leaving the default branch as the hasDraft setter and adding only the constructor check. That would work, but hasDraft would still be the odd kind defined by absence. Anyone reading the switch would have to know about the guard to understand why default is safe. An explicit case for 12 with a throwing default states both facts in the switch itself.

Validating in the constructor rather than in accept matters. A bad kind is a mistake made once, at wiring time. Failing at construction points at the line in the panel that built the setter, not at a later callback fired from some UI event. It also means accept never reaches a half-done state for a bad kind.

While the labels change, I move the repeated notifier.V(false) out of the thirteen branches to a single call after the switch. Every branch already ends with that call right before break. An exception from a cast, from unboxing, from List.get or from the CurveSymmetry.i lookup still propagates before the call, exactly as now. So the observable order stays the same: the field or fields are written, then the editor is notified once. This also keeps the header comment honest. It can say the notification follows the write instead of repeating that every branch ends the same way.

The per-branch logic does not change. The Through all and Up to handling in the extent kind still writes tapered and hasFaceRef. It still calls notifier.b() only when the value is 1 and the mode is not Intersect, and that happens before the now-hoisted notification, as before. The side kind still maps 2 to Symmetric and 1 to reversed. The flip kind still negates the distance and rewrites the "forward" text. Only the label line above each block and the trailing notification line move.

Here is one example. new GraphBindingSetter(tool, sketch, (byte) 12).accept(Boolean.TRUE) today falls to default. It sets hasDraft to true and calls V(false). Under the new lines, 12 passes the constructor check, matches KIND_HAS_DRAFT, sets hasDraft to true, breaks, and V(false) runs once after the switch. The result is the same. Passing (byte) 7 with 2.5 sets distance to 2.5 and notifies, as it does today.

Here is another. new GraphBindingSetter(tool, sketch, (byte) 13) currently builds fine, and a later accept(Boolean.FALSE) clears hasDraft and notifies. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown GraphBindingSetter kind: 13", and no setter exists to misfire. The same goes for any negative byte, because the lower bound is KIND_DRAFT_ANGLE, which is 0.

That is the one difference a caller can notice, and it only affects code that passes a byte outside 0 to 12. The panel code passes only values inside that range, so each of its setters behaves as before. The numeric literals it uses still compile, because the constructor signature and the public kind field are unchanged. Moving those call sites to the named constants is worth doing but is separate work.

The header comment has to be rewritten. It currently says any other byte falls to the default branch and sets hasDraft, and that every branch ends with notifier.V(false). Both statements become false. The new text says the kind is one of the named constants from 0 to 12, that other bytes are rejected at construction, and that the notification follows the write. The inline comment in case 0 about getClass() and unboxing still holds, because those calls remain inside the switch.

A test should build a setter for each kind from 0 to 12 with a value of the right type and confirm that the expected field changes and that V(false) is called exactly once. It should confirm that 12 with Boolean.FALSE clears hasDraft. It should confirm that 13, -1 and (byte) 200 each throw IllegalArgumentException from the constructor.

One further check would show that a ClassCastException, for instance a String passed to the distance kind, leaves the notifier untouched. That pins down that hoisting the call did not move it ahead of the casts.

@@ -1,15 +1,31 @@
 /*
- * Applies one edited value to an ExtrudeTool, with the field picked by kind, and ends every branch
- * with notifier.V(false). The caller fixes kind at construction and passes the raw value to
- * accept, which casts it to the type that branch needs, so a value of the wrong type throws
- * ClassCastException. Kinds 0 to 11 each have their own branch, and any other byte falls to the
- * default branch, which sets hasDraft.
+ * Applies one edited value to an ExtrudeTool, with the field picked by kind, and calls
+ * notifier.V(false) once the field is set. The caller fixes kind at construction, using one of the
+ * KIND_ constants (0 to 12), and passes the raw value to accept, which casts it to the type that
+ * kind needs, so a value of the wrong type throws ClassCastException. Every kind has its own
+ * branch, and the constructor rejects any other byte with IllegalArgumentException, so an unknown
+ * kind can no longer silently set hasDraft.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GraphBindingSetter implements ValueCallback {
+    // The kinds the constructor accepts. Each names the ExtrudeTool field its branch of accept edits.
+    public static final byte KIND_DRAFT_ANGLE = 0;
+    public static final byte KIND_MODE = 1;
+    public static final byte KIND_MIDPLANE = 2;
+    public static final byte KIND_EXTENT = 3;
+    public static final byte KIND_SIDE = 4;
+    public static final byte KIND_FACE = 5;
+    public static final byte KIND_DIRECTION = 6;
+    public static final byte KIND_DISTANCE = 7;
+    public static final byte KIND_OTHER_DISTANCE = 8;
+    public static final byte KIND_FLIP = 9;
+    public static final byte KIND_ANGLE = 10;
+    public static final byte KIND_TAPER = 11;
+    public static final byte KIND_HAS_DRAFT = 12;
+
     public final byte kind;
     public final ExtrudeTool state;
     public final SketchEditor notifier;
@@ -20,28 +36,25 @@
         SketchEditor notifier = this.notifier;
         ExtrudeTool state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_ANGLE:
                 Double d = (Double) obj;
                 // The getClass() call only forces a NullPointerException on a null argument before
                 // anything is stored. The other getClass() and unboxing calls in this switch do
                 // the same.
                 d.getClass();
                 state.draftAngle.setValue(d);
-                notifier.V(false);
                 break;
-            case 1:
+            case KIND_MODE:
                 IntersectMode intersectMode = (IntersectMode) obj;
                 intersectMode.getClass();
                 state.setMode(intersectMode);
-                notifier.V(false);
                 break;
-            case 2:
+            case KIND_MIDPLANE:
                 Boolean b = (Boolean) obj;
                 b.getClass();
                 state.midplane.setValue(b);
-                notifier.V(false);
                 break;
-            case 3:
+            case KIND_EXTENT:
                 int intValue = ((Integer) obj).intValue();
                 // 1 sets tapered (Through all) and 2 hasFaceRef (Up to). Any other value clears both.
                 boolean z = intValue == 1;
@@ -53,9 +66,8 @@
                 if (intValue == 1 && state.getMode() != IntersectMode.Intersect && !notifier.b().isEmpty()) {
                     state.setMode(IntersectMode.Cut);
                 }
-                notifier.V(false);
                 break;
-            case 4:
+            case KIND_SIDE:
                 int intValue2 = ((Integer) obj).intValue();
                 // Only 2 yields Symmetric, and every other value gives OneSide. reversed is true only for
                 // 1, so 0 gives OneSide with reversed false.
@@ -63,38 +75,33 @@
                 state.direction.setValue(curveSymmetry);
                 boolean z3 = intValue2 == 1;
                 state.reversed.setValue(z3);
-                notifier.V(false);
                 break;
-            case 5:
+            case KIND_FACE:
                 int intValue3 = ((Integer) obj).intValue();
                 // The argument indexes the list bodyKind holds (the faces to go up to), and an out-of-range index throws
                 // IndexOutOfBoundsException from List.get.
                 Expression expression = (Expression) ((Pair) ((List) state.bodyKind.getValue()).get(intValue3)).second;
                 state.face.setValue(expression);
-                notifier.V(false);
                 break;
-            case 6:
+            case KIND_DIRECTION:
                 int intValue4 = ((Integer) obj).intValue();
                 // The argument is used as an index into CurveSymmetry.i, so an index past its end
                 // throws, and getClass() rejects a null element.
                 CurveSymmetry curveSymmetry2 = (CurveSymmetry) CurveSymmetry.i.get(intValue4);
                 curveSymmetry2.getClass();
                 state.direction.setValue(curveSymmetry2);
-                notifier.V(false);
                 break;
-            case 7:
+            case KIND_DISTANCE:
                 Double d2 = (Double) obj;
                 d2.doubleValue();
                 state.distance.setValue(d2);
-                notifier.V(false);
                 break;
-            case 8:
+            case KIND_OTHER_DISTANCE:
                 Double d3 = (Double) obj;
                 d3.doubleValue();
                 state.otherDistance.setValue(d3);
-                notifier.V(false);
                 break;
-            case 9:
+            case KIND_FLIP:
                 ((Boolean) obj).getClass();
                 double d4 = -state.getDistance();
                 state.distance.setValue(d4);
@@ -113,31 +120,35 @@
                     }
                     expressionMap.put("forward", forward);
                 }
-                notifier.V(false);
                 break;
-            case 10:
+            case KIND_ANGLE:
                 Double d5 = (Double) obj;
                 d5.getClass();
                 state.angle.setValue(d5);
-                notifier.V(false);
                 break;
-            case 11:
+            case KIND_TAPER:
                 Double d6 = (Double) obj;
                 d6.getClass();
                 state.taper.setValue(d6);
-                notifier.V(false);
                 break;
-            default:
+            case KIND_HAS_DRAFT:
                 Boolean b2 = (Boolean) obj;
                 b2.booleanValue();
                 state.hasDraft.setValue(b2);
-                notifier.V(false);
                 break;
+            default:
+                // The constructor admits only the kinds above, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown GraphBindingSetter kind: " + this.kind);
         }
+        // Every branch that completes ends here, so each accepted value notifies exactly once.
+        notifier.V(false);
         return unit;
     }
 
     public GraphBindingSetter(ExtrudeTool state, SketchEditor notifier, byte kind) {
+        if (kind < KIND_DRAFT_ANGLE || kind > KIND_HAS_DRAFT) {
+            throw new IllegalArgumentException("Unknown GraphBindingSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.notifier = notifier;
